The four reportClockOrder methods can print a verdict that contradicts what the clock did. After the starting value, they look at the clock afresh for each question they ask, so "earlier?" and "equal?" may be answered from different moments. A clock set back in between is announced as "Ok, time still moving forward".

Each call should judge one pair of readings, the starting one and a single later one, and all four methods should follow the same rule. The three messages keep their wording. A tick or clock adjustment after the second reading must no longer influence the result.

Each of the four methods stores a starting value in date1 and then asks two questions about the present time. The first question, whether the clock now shows less than date1, calls System.currentTimeMillis(). The second, whether it shows the same as date1, calls it again. Whatever the second question does not match falls into the final else, which prints the forward message. So a call takes up to three readings, and the one used for the first test is gone by the time the second test runs.

That is the cause of the trouble. An if, else if, else chain over less, equal and greater is only exhaustive when all the tests look at the same two numbers. Here the else branch really means "one later reading was not below date1, and another later reading was not equal to date1". That is not the same as "the clock went up", although the message claims it is.

A concrete run shows the worst case. Suppose the readings are 1000, 1000 and 990, because the system clock is set back just before the third one. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is above the starting value, and the last one is below it, which is exactly the event the "Time travelling, woo hoo!" message exists for. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite mix is possible too. With 1000, 1005 and 1000 the present code finds 1005 < 1000 false and 1000 == 1000 true, so it says time stood still, although it has just seen the clock five milliseconds ahead. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". In both examples the new verdict can be checked against the two values it was based on, which cannot be said of the present one.

Clock adjustments are rare, but there is an ordinary case as well. Readings of 1000, 1000 and 1001 arise whenever a millisecond boundary falls between the two tests. Today that prints the forward message, while the pair 1000 and 1000 yields "Time stood still!". This is the visible side effect of the fix: the standing-still message may turn up a little more often, since the clock has one chance to tick during the call instead of two. I consider that correct, because the message describes the readings that were compared.

The smallest repair would be a second local variable in each method, with both tests reading it. That works, but it leaves the same three-way comparison written out four times, and the flaw is present in all four copies precisely because they repeat each other. I prefer to have the comparison in one place, describeClockOrder, which takes the two readings and returns the message. Each reporting method is then left with two reads and one println.

Passing the values in has a second advantage: the decision no longer depends on the real clock. Nobody can make System.currentTimeMillis() go backwards on demand in a test, so the time travelling branch is practically out of reach today. With the readings as parameters, all three outcomes can be reached with plain numbers. I make the method static because it needs nothing from an instance, and package-private because only the class and its tests have a use for it.

I also consider System.nanoTime(), since it is meant for measuring elapsed time, and reject it. It does not follow changes to the wall clock, so the backwards branch would lose its point. The comment in the first method already explains that currentTimeMillis values can decrease after an adjustment, and that is what these methods watch for. The comment stays true and stays where it is.

Another option is to keep the third reading and compare all three values with each other. That would need rules for sequences that go up and then down, and probably more messages than the three that exist. The question is simply which way the clock went between two looks at it, so two readings are enough. A step back that happens after the second one belongs to a later call.

The order of the two reads matters, so I keep them as two separate statements, date1 first and date2 after it. Java evaluates arguments from left to right, so nesting both calls inside the describeClockOrder call would behave the same, but a reader would have to think about it. Named locals make the order plain, and date1 keeps the name it has now.

The comparison itself needs no special care. It uses < and == on long values and does not subtract one from the other, so even extreme readings cannot overflow into a wrong sign. Once less and equal are ruled out for a fixed pair, greater is the only possibility left, and the final return is therefore justified. That is the property the present chain lacks.

For anyone calling the reporting methods, the names, the parameterless form and the void return all stay. Each call still prints one line on System.out through println, and the three texts are carried over character for character. What differs is the number of clock reads, now always two, and the message in those cases where the present code lets its two later readings disagree.

Some comments have to move with the code. The Javadoc of the first method says that up to three reads happen and that the equality branch uses the third, which becomes false, so it should state the two-reading rule instead. I give the other three methods a short pointer to that rule, so that nobody reads them as deliberately different. The comment at the top of the file should also speak of two readings and mention the helper that picks the message.

A test should pin down describeClockOrder directly: 1000 followed by 999 gives the time travelling text, 1000 followed by 1000 the standing still text, and 1000 followed by 1001 the forward text. The neighbours on both sides of equality matter most, because a slipped comparison operator would show there first. For the reporting methods, a test can capture System.out and check that each call prints exactly one of the three texts. It should not demand a particular one, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Reads the system clock in quick succession and prints which way it appeared to move. It also
- * offers helpers that always throw an unchecked exception, print "Hello", return a fresh Date or
- * run an empty loop. No state is shared, since the class declares no fields.
+ * Reads the system clock twice in quick succession and prints which way it moved from the first
+ * reading to the second. One helper picks the message for a given pair of readings. Others always
+ * throw an unchecked exception, print "Hello", return a fresh Date or run an empty loop. No state
+ * is shared, since the class declares no fields.
  */
 package com.peldenia.grow.clock2;
 
@@ -13,49 +14,42 @@
 	}
 
 	/**
-	 * Up to three reads happen per call. The equality branch uses the third read, so its verdict
-	 * concerns only that read and date1.
+	 * Exactly two reads happen per call, and the printed verdict concerns that one pair. Whatever
+	 * the clock does after the second read has no influence on the message.
 	 */
 	void reportClockOrder1() {
 		// currentTimeMillis tracks wall-clock time, so unlike a monotonic source its values can
 		// decrease after the system clock is adjusted.
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(date1, date2));
 	}
 
+	/**
+	 * Judges a single pair of readings, by the same rule as {@link #reportClockOrder1()}.
+	 */
 	void reportClockOrder2() {
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(date1, date2));
 	}
 
+	/**
+	 * Judges a single pair of readings, by the same rule as {@link #reportClockOrder1()}.
+	 */
 	void reportClockOrder3() {
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(date1, date2));
 	}
 
+	/**
+	 * Judges a single pair of readings, by the same rule as {@link #reportClockOrder1()}.
+	 */
 	void reportClockOrder4() {
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(date1, date2));
 	}
 
 	/**
@@ -108,6 +102,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks the message for two readings of the system clock. Both comparisons look at the same
+	 * two values, so exactly one of the three messages fits any pair. The clock itself is not
+	 * read here.
+	 *
+	 * @param date1 the reading taken first, in milliseconds
+	 * @param date2 the reading taken after it, in milliseconds
+	 * @return the message that tells which way the clock went from date1 to date2
+	 */
+	static String describeClockOrder(long date1, long date2) {
+		if (date2 < date1) {
+			// only possible when the clock was set back between the two readings
+			return "Time travelling, woo hoo!";
+		}
+		if (date2 == date1) {
+			// both readings fall within the resolution of the clock
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
